When a splash test fails today it usually says almost nothing useful. If the consent dialog never appears, the helper that waits for it dies with a bare NullPointerException. If the splash finishes without starting anything, the game check dies the same way. The many bare equality and boolean checks report only "expected X but was Y" with no hint of which rule broke. A title missing from the consent text yields confusing span mismatches. Each failure should name the splash behaviour that broke: the delay, the window, the title links, the stored answer or the next screen.

These tests drive the splash on the main looper and check a chain of behaviours: the window is untitled and fullscreen, the dialog waits 500 ms, the consent text carries one blue span and one clickable span per title, agree and deny store an answer and either open the game or finish, and a returning user skips the dialog. The checks themselves are sound. Their failure output is not. Almost every assertion is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. Two helpers dereference values that can be null before any assertion has looked at them.

The worst case is consentDialog(). It idles 500 ms, takes ShadowDialog.getLatestDialog() and calls dialog.isShowing() at once. If the splash never shows a dialog, for instance because the delay changed or a stored answer leaked between tests, getLatestDialog() returns null. The test then dies with a NullPointerException inside the helper. That helper is shared. PolicyPagesTest calls SplashActivityTest.consentDialog() too, so a regression in the splash surfaces there as an NPE in a helper from another class. I want a null dialog reported as "no dialog appeared once the 500 ms splash delay had passed". A dialog that exists but is hidden should get its own message. The helper's return value and behaviour on success stay exactly as they are, so PolicyPagesTest keeps compiling and keeps getting the same showing dialog.

assertOpenedTheGame() has the same shape. getNextStartedActivity() returns null when the splash started nothing, and next.getComponent() is null for an implicit intent. Either way the first assertEquals throws an NPE rather than saying the splash failed to move on. I check next and its component for null first, each with a message. I include the intent in the component message so the action or data it did carry shows up. The remaining three checks get messages that name what broke: the wrong activity class, the missing fade, the splash staying open. I keep the call order. getNextStartedActivity() consumes the intent, so calling it once and keeping it in next must not change.

In the first-launch test, the consent text is cast straight to Spanned. If the splash ever sets the text as a plain String, the cast throws a ClassCastException that does not say the links are gone. The view lookup has the same problem: a renamed layout id makes findViewById return null, and getText() throws an NPE. I take the TextView into a local, assert it is not null, then assert its text is a Spanned before casting. The message carries the actual text class name, so a plain String is obvious. The generic findViewById assignment is already the form PolicyPagesTest uses on the same dialog, so no explicit cast is needed.

The loop over the two titles has a subtler weakness. content.indexOf(title) returns -1 when a title is missing from dialog_user_agreement_content, for example after someone rewords one string but not the other. The loop carries on anyway. Take a title of eight characters. Today start is -1 and end is 7, and text.getSpans(-1, 7, ...) looks at the first seven characters of the content. That gives either "expected:<1> but was:<0>" or, if an unrelated span sits there, "expected:<-1> but was:<N>" from the start check. Neither says the title is missing. With the new lines, the loop asserts start >= 0 first and fails with a message quoting the missing title. This only adds a check. Whenever the title is present the loop behaves exactly as before.

Inside the loop, the seven equality checks and the underline check all fail the same way today. Since the loop runs twice, the output does not even say which title failed. I pull the title text into a local name, already needed for indexOf and the length, and put it into every message. The messages also say which property failed: span count, colour, start, end or underline. A colour span that stops one character short now reads as the end of the colour span over that title, not as a pair of integers.

The window checks and the early-dialog check at the top of that test also get messages: the window still has a title bar, the window is not fullscreen, the consent dialog appeared before the delay ran out. The last of these matters because the timing arithmetic is delicate. The test reads the clock before setup so that idling 499 ms lands one short of the task due at launch plus 500. A failure there means the delay shrank, and the message should say so rather than print a dialog object.

The width check compares the display width times 0.8, truncated by the cast, with the dialog's width. The existing comment gives 1080 pixels leading to 864. If the dialog uses WRAP_CONTENT, the width attribute is -2 and the failure reads "expected:<864> but was:<-2>". I keep the comparison and the comment as they are and add a message saying the dialog is not 80 percent of the display width.

For the back test, two messages cover the two outcomes: back during the delay did not finish the splash, and a consent dialog appeared after back was pressed. The comment about a still-queued show task stays true, because the idle(500) and the null check are unchanged apart from the message.

The agree and deny tests check the dialog closed, the stored value and the next step. Their consent() checks deliberately pass the opposite default. A failure of assertTrue(consent(false)) therefore means nothing was stored, or false was stored. I say that in the message: agree did not store true under app_privacy, and the mirror for deny. The deny test's null check on getNextStartedActivity gets a message naming the stray launch. Its final assertNotSame gets one saying the second launch showed no new dialog. That last check also goes through consentDialog(), so a second launch that shows nothing now fails with the helper's message about a dialog that is not showing instead of a bare assertion failure.

The returning-user test gets a message on its null-dialog check. Its game check already benefits from the reworked assertOpenedTheGame.

I considered replacing the null checks with JUnit's assumptions, or wrapping the helpers in try/catch that rethrows with context. Assumptions would turn a broken splash into a skipped test, which loosens the suite, and that is not acceptable here. Catching and rethrowing hides the original stack and adds noise. Plain message-first assertions are already what org.junit.Assert offers. They keep every check as strict as it is and only change what a failure prints. The one new import is assertNotNull from the same Assert class. It goes in alphabetical order beside the other static imports.

Nothing a caller relies on changes. launch() and consentDialog() keep their names, signatures and results. The values compared and the order of the checks stay the same. The only behavioural difference is that some failures that were NPEs or ClassCastExceptions are now AssertionErrors, and one new check catches a title that is absent from the content.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,8 @@
     static Dialog consentDialog() {
         idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog appeared once the 500 ms splash delay had passed", dialog);
+        assertTrue("the latest dialog exists but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -71,9 +73,13 @@
     /** The splash started AppActivity with the fade and finished. */
     private static void assertOpenedTheGame(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(android.R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash finished without starting any activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the splash started the wrong activity",
+                AppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the splash did not fade into the game",
+                android.R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertTrue("the splash stayed open after starting the game", splash.isFinishing());
     }
 
     @Test
@@ -82,39 +88,49 @@
         // the clock unmoved, idling 499 ms reaches 599, one short of the task due at 600.
         long launched = SystemClock.uptimeMillis();
         SplashActivity splash = launch();
-        assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("the splash window still has a title bar",
+                splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue("the splash window is not fullscreen",
+                (splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         idle((int) (launched + 499 - SystemClock.uptimeMillis()));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the consent dialog appeared before the 500 ms delay ran out", ShadowDialog.getLatestDialog());
 
         Dialog dialog = consentDialog();
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.privacy_policy_webView)).getText();
+        TextView view = dialog.findViewById(R.id.privacy_policy_webView);
+        assertNotNull("the consent dialog has no privacy_policy_webView text view", view);
+        assertTrue("the consent text carries no spans, it is a " + view.getText().getClass().getName(),
+                view.getText() instanceof Spanned);
+        Spanned text = (Spanned) view.getText();
         String content = splash.getString(R.string.dialog_user_agreement_content);
-        assertEquals(content, text.toString());
+        assertEquals("the consent dialog shows the wrong text", content, text.toString());
         // Each of the two titles needs exactly one blue colour span and one clickable span, both
         // covering exactly its characters from start to end.
         for (int title : new int[] {R.string.terms_title, R.string.privacy_policy_title}) {
-            int start = content.indexOf(splash.getString(title));
-            int end = start + splash.getString(title).length();
+            String name = splash.getString(title);
+            int start = content.indexOf(name);
+            assertTrue("the consent text does not contain the title \"" + name + "\"", start >= 0);
+            int end = start + name.length();
             ForegroundColorSpan[] colours = text.getSpans(start, end, ForegroundColorSpan.class);
             ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
-            assertEquals(1, colours.length);
-            assertEquals(1, links.length);
-            assertEquals(splash.getColor(R.color.colorBlue), colours[0].getForegroundColor());
-            assertEquals(start, text.getSpanStart(colours[0]));
-            assertEquals(end, text.getSpanEnd(colours[0]));
-            assertEquals(start, text.getSpanStart(links[0]));
-            assertEquals(end, text.getSpanEnd(links[0]));
+            assertEquals("colour spans over \"" + name + "\"", 1, colours.length);
+            assertEquals("clickable spans over \"" + name + "\"", 1, links.length);
+            assertEquals("colour of \"" + name + "\"",
+                    splash.getColor(R.color.colorBlue), colours[0].getForegroundColor());
+            assertEquals("start of the colour span over \"" + name + "\"", start, text.getSpanStart(colours[0]));
+            assertEquals("end of the colour span over \"" + name + "\"", end, text.getSpanEnd(colours[0]));
+            assertEquals("start of the clickable span over \"" + name + "\"", start, text.getSpanStart(links[0]));
+            assertEquals("end of the clickable span over \"" + name + "\"", end, text.getSpanEnd(links[0]));
             // The paint starts underlined; the link's updateDrawState must switch the underline
             // off.
             TextPaint paint = new TextPaint();
             paint.setUnderlineText(true);
             links[0].updateDrawState(paint);
-            assertFalse(paint.isUnderlineText());
+            assertFalse("the link on \"" + name + "\" is still underlined", paint.isUnderlineText());
         }
         // The dialog is 80 percent of the display width, truncated by the cast: a 1080-pixel
         // display gives 864.
-        assertEquals((int) (splash.getWindowManager().getDefaultDisplay().getWidth() * 0.8),
+        assertEquals("the dialog is not 80 percent of the display width",
+                (int) (splash.getWindowManager().getDefaultDisplay().getWidth() * 0.8),
                 dialog.getWindow().getAttributes().width);
     }
 
@@ -122,12 +138,12 @@
     public void backDuringTheDelayShowsNoDialog() {
         SplashActivity splash = launch();
         splash.onBackPressed();
-        assertTrue(splash.isFinishing());
+        assertTrue("back during the delay did not finish the splash", splash.isFinishing());
         // Idling the full delay would let a still-queued show task run, so an empty latest dialog
         // proves none appeared.
         idle(500);
 
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a consent dialog appeared after back was pressed", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,8 +155,8 @@
         // moving the clock.
         idle(0);
 
-        assertFalse(dialog.isShowing());
-        assertTrue(consent(false));
+        assertFalse("the consent dialog stayed open after agree", dialog.isShowing());
+        assertTrue("agree did not store true under app_privacy", consent(false));
         assertOpenedTheGame(splash);
     }
 
@@ -151,14 +167,14 @@
         dialog.findViewById(R.id.privacy_policy_deny).performClick();
         idle(0);
 
-        assertFalse(dialog.isShowing());
-        assertFalse(consent(true));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertFalse("the consent dialog stayed open after deny", dialog.isShowing());
+        assertFalse("deny did not store false under app_privacy", consent(true));
+        assertNull("deny started another activity", shadowOf(splash).getNextStartedActivity());
+        assertTrue("deny did not finish the splash", splash.isFinishing());
         // A second launch reads the same stored refusal and must show a fresh dialog, not leave
         // the first one as the latest.
         launch();
-        assertNotSame(dialog, consentDialog());
+        assertNotSame("the second launch showed no new consent dialog", dialog, consentDialog());
     }
 
     @Test
@@ -169,7 +185,7 @@
         // appeared.
         idle(1000);
 
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a returning user was shown the consent dialog", ShadowDialog.getLatestDialog());
         assertOpenedTheGame(splash);
     }
 }
